The poster viewer's load has no real lifecycle. Backing out of the loading dialog does not stop anything: the screen stays blank, and later the pages or an error dialog pop up anyway. Rotating the screen fetches all images again, even when they are already loaded. A result that arrives for an instance already destroyed by the rotation is still applied to it, which can mean showing a dialog on a window that is gone. Cancelling should leave the screen. Rotation should reuse loaded images. Results for a screen that no longer exists should be ignored.

Today onCreate shows a progress dialog by queuing LOAD_START and starts a thread running loadUrlsTask. That thread fetches the poster's images and posts LOAD_COMPLETE or LOAD_ERROR to the handler. The progress dialog's cancel listener calls handler.removeCallbacks(loadUrlsTask). That call can never do anything, because loadUrlsTask is never posted to the handler. It is handed straight to new Thread(...). So when the user presses back while the dialog is up, the dialog consumes the key and closes, and the thread keeps going. Later the handler either builds the pager or opens the error dialog on a screen the user tried to leave.

The second weakness is recreation. A rotation destroys the activity and builds a new one, and the new one runs onCreate from scratch and fetches again. That is wasteful when the list is already complete. Worse, the old thread still holds the old activity's handler. Its result is handled on the dead instance. The LOAD_ERROR branch guards with isFinishing(), but isFinishing() is false for an activity torn down by a configuration change. The AlertDialog is then shown on a window that no longer exists, which probably ends in a bad-token crash. LOAD_COMPLETE would attach an adapter through a fragment manager that has already been destroyed. Nothing dismisses the progress dialog either, so a rotation in mid-load leaks its window.

I want one mechanism that decides whether a result is still wanted, instead of scattered checks. I add a load generation: an int touched only on the main thread. Each start of a load increments it and hands its value to that load. The load sends it back in arg1 of both result messages, using obtainMessage(what, arg1, arg2), with obj added for LOAD_COMPLETE. The handler drops any LOAD_COMPLETE or LOAD_ERROR whose arg1 differs from the current value. Cancelling a load simply increments the counter, and so does destroying the activity. Because each load keeps its own final copy, the background thread never reads shared mutable state, and no synchronisation is needed.

To carry a generation, the anonymous Runnable becomes a small inner class, LoadTask, holding a final generation. I keep the loadUrlsTask field under its name as a Runnable, now holding the load most recently started, so nothing that refers to it breaks. A new startLoad method bumps the generation, creates the task, queues LOAD_START and starts the thread. This keeps the existing ordering guarantee that the dialog is shown before a result can be handled. A cancelLoad method bumps the generation, clears loadUrlsTask and removes any LOAD_START still queued. That last step matters only in onDestroy, where a pending LOAD_START would otherwise show the progress dialog on a dead window. I considered actually interrupting the fetch, but nothing in this code offers a way to abort fetchAllImageByPosterId. Letting it finish and ignoring its answer is the honest option, and the comment on cancelLoad says so.

What should cancelling do for the user? A load only runs while list is empty. That is the first load in onCreate, since a retained list skips the fetch. So when the progress dialog is cancelled there is nothing on screen worth staying for. The cancel listener therefore calls cancelLoad and then leaves the screen with the same slide-right transition the back key uses. That finish-plus-overridePendingTransition pair now appears in four places: the back key, the error dialog's button, and the two new cancel paths. I gather it into a closeScreen method, which keeps the comment about calling overridePendingTransition right after finish(). I also give the error dialog an OnCancelListener that calls closeScreen. Without it, pressing back on the error dialog leaves a blank pager with no way forward except a second back press.

For rotation I use the support FragmentActivity's onRetainCustomNonConfigurationInstance. It hands an object to the next instance in memory, so Image needs no serialisable form. It returns a copy of list when the list is non-empty, and null otherwise. In onCreate, getLastCustomNonConfigurationInstance supplies that list. If it is non-empty, onCreate copies it into list and attaches the adapter at once, without a fetch. Otherwise it calls startLoad. The adapter attachment moves into a showPages method, shared with the LOAD_COMPLETE branch.

I do not restore the current page by hand. The pager keeps its own id-based state, which it probably applies when the adapter is attached, and FragmentPagerAdapter probably reuses the fragments the fragment manager restores by tag. The page number stays the pager's business.

I thought about handing a load that is still running to the next instance, by retaining the task and letting it switch to the new handler. That needs a handler reference that changes under a running thread, plus extra rules about which instance owns the dialog. Rotating during the load is the rare case, so I accept a fresh fetch there. The old result is dropped by the generation check. A process that is killed and recreated gets no retained object and simply loads again, as it does today.

onDestroy now calls cancelLoad and dismisses the progress dialog and the error dialog if they are showing, before super.onDestroy(). Dismissing does not fire the cancel listener, so destruction never triggers closeScreen by accident. To dismiss the error dialog I keep the instance it is shown from in a new errorDialog field. The LOAD_ERROR branch now creates the dialog, stores it and then shows it, where before it chained create().show().

Both result branches check the generation first and break out of the switch before touching anything, including the progress dialog. A stale result must not dismiss the dialog of a newer load. The isFinishing() check in the error branch stays. It still covers a result that lands after finish() but before onDestroy, for example right after the back key. The generation covers the destroyed-by-rotation case that isFinishing() misses.

Take a rotation during a slow fetch that ends in failure. Today the first instance's thread posts LOAD_ERROR to the first instance's handler. isFinishing() returns false and an AlertDialog is shown on a destroyed activity. Meanwhile the second instance starts its own fetch. With the new lines, the first instance started its load with generation 1, and its onDestroy bumped its own counter to 2. The message arrives with arg1 1, which is not 2, so it is dropped. The second instance starts its own load with generation 1, and its result is accepted.

Second example: the user presses back while the progress dialog is showing. Today the dialog closes, removeCallbacks finds nothing to remove, and a few seconds later the pager fills in or the error dialog appears. With the new lines, cancelLoad moves the generation from 1 to 2 and the screen slides out. The result arrives with arg1 1 and is ignored, if the handler is even still processing it.

Callers see little difference. The back key still finishes with the same transition and returns true, so the key handling in the test behaves as before. Building the activity from an intent with a poster still starts one load: on a first create getLastCustomNonConfigurationInstance returns null, so startLoad runs. Tests should pin down several things. A result message carrying a stale arg1 changes neither list nor the adapter. Cancelling the progress dialog finishes the activity. Recreating the activity after LOAD_COMPLETE hands the list to the new instance without a new load. Cancelling the error dialog finishes the activity too. The file's header comment and the comments on the message codes and on list describe the old flow, so they have to be updated to match.

@@ -3,8 +3,11 @@
  * shows a progress dialog and starts a background thread that fetches the poster's image list. The
  * thread hands either the list or a failure to the main-thread handler as a message. On success
  * the handler copies the images into list and attaches a new adapter, whose fragments each load
- * one URL into a zoomable image view. On failure it opens a dialog whose button closes the screen
- * with the same slide-out animation as the back key.
+ * one URL into a zoomable image view. On failure it opens a dialog whose button, like cancelling
+ * it, closes the screen with the same slide-out animation as the back key. Cancelling the progress
+ * dialog abandons the load and closes the screen too. Results of a load that was abandoned, or
+ * that belongs to an instance already destroyed, are dropped; an instance recreated after a
+ * complete load reuses its images without fetching them again.
  */
 package org.vv.supermarket.auchan;
 
@@ -43,15 +46,16 @@
   private static final String TAG = "ViewActivity";
 
   /**
-   * Message codes for MyHandlerCallback; LOAD_START is sent from onCreate and the other two from
-   * loadUrlsTask.
+   * Message codes for MyHandlerCallback; LOAD_START is sent from startLoad and the other two from
+   * LoadTask, which puts the generation of its load into arg1.
    */
   private static final int LOAD_START = 0x3000;
   private static final int LOAD_COMPLETE = 0x3001;
   private static final int LOAD_ERROR = 0x3002;
 
   /**
-   * Backing data for MyAdapter, written only on the main thread in the LOAD_COMPLETE branch.
+   * Backing data for MyAdapter, written only on the main thread, in the LOAD_COMPLETE branch or in
+   * onCreate when the images of the instance this one replaces are handed over.
    */
   ArrayList<Image> list = new ArrayList<Image>();
   ViewPager mPager;
@@ -60,15 +64,37 @@
   PagerTabStrip tabs;
   ProgressDialog progressDialog;
   /**
+   * The error dialog once it has been shown, kept so onDestroy can close it with the window.
+   */
+  AlertDialog errorDialog;
+  /**
+   * Identifies the load whose result is still wanted. Touched only on the main thread; each load
+   * carries its own copy, and a result whose copy differs is dropped.
+   */
+  int loadGeneration = 0;
+  /**
    * Created while the activity is constructed on the main thread, so messages sent from the loader
    * thread are handled on the thread that may touch the views.
    */
   Handler handler = new Handler(new MyHandlerCallback());
   /**
-   * Runs on its own thread, started in onCreate, because the fetch blocks; poster must already be
-   * set. A null or empty result is reported as an error rather than shown as an empty pager.
-   */
-  Runnable loadUrlsTask = new Runnable() {
+   * The load most recently started by startLoad, or null before the first one and after it has
+   * been abandoned.
+   */
+  Runnable loadUrlsTask;
+
+  /**
+   * Runs on its own thread, started by startLoad, because the fetch blocks; poster must already be
+   * set. A null or empty result is reported as an error rather than shown as an empty pager. Both
+   * results carry the generation the load was started with in arg1.
+   */
+  class LoadTask implements Runnable {
+
+    final int generation;
+
+    LoadTask(int generation) {
+      this.generation = generation;
+    }
 
     @Override
     public void run() {
@@ -77,17 +103,15 @@
           httpService.fetchAllImageByPosterId(poster.getShopId(), poster.getPosterId());
 
       if (newData != null && newData.size() > 0) {
-        Message msg = handler.obtainMessage(LOAD_COMPLETE);
-        msg.obj = newData;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(LOAD_COMPLETE, generation, 0, newData));
       }
       else {
-        handler.sendEmptyMessage(LOAD_ERROR);
+        handler.sendMessage(handler.obtainMessage(LOAD_ERROR, generation, 0));
       }
 
     }
 
-  };
+  }
 
   @Override
   protected void onResume() {
@@ -117,7 +141,9 @@
 
       @Override
       public void onCancel(DialogInterface dialog) {
-        handler.removeCallbacks(loadUrlsTask);
+        // A load runs only while nothing is shown, so abandoning it also leaves the screen.
+        cancelLoad();
+        closeScreen();
       }
     });
     Intent intent = getIntent();
@@ -130,15 +156,76 @@
     mPager = (ViewPager) findViewById(R.id.pager);
 
 
-    // LOAD_START is queued before the thread starts, so the dialog is shown before any result
-    // message can be handled.
+    // Images loaded by the instance this one replaces, as after a rotation, are shown again
+    // without a new fetch.
+    ArrayList<Image> retained = (ArrayList<Image>) getLastCustomNonConfigurationInstance();
+    if (retained != null && retained.size() > 0) {
+      list.addAll(retained);
+      showPages();
+    }
+    else {
+      startLoad();
+    }
+
+  }
+
+  /**
+   * Starts a new load and forgets any earlier one. LOAD_START is queued before the thread starts,
+   * so the dialog is shown before any result message can be handled.
+   */
+  void startLoad() {
+    loadGeneration++;
+    loadUrlsTask = new LoadTask(loadGeneration);
     handler.sendEmptyMessage(LOAD_START);
     new Thread(loadUrlsTask).start();
-
+  }
+
+  /**
+   * Makes the result of the running load, if any, arrive stale so that it is dropped. The fetch
+   * itself cannot be interrupted and runs to its end on its own thread.
+   */
+  void cancelLoad() {
+    loadGeneration++;
+    loadUrlsTask = null;
+    handler.removeMessages(LOAD_START);
+  }
+
+  /**
+   * Attaches a fresh adapter so the pager builds every page from list.
+   */
+  void showPages() {
+    mAdapter = new MyAdapter(getSupportFragmentManager());
+    mPager.setAdapter(mAdapter);
+  }
+
+  /**
+   * Finishes the screen; overridePendingTransition is called right after finish() so the
+   * slide-right pair replaces the default exit transition.
+   */
+  void closeScreen() {
+    finish();
+    overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only a complete list is handed over; a load still running is abandoned in onDestroy and the
+    // next instance starts its own.
+    return list.isEmpty() ? null : new ArrayList<Image>(list);
   }
 
   @Override
   protected void onDestroy() {
+    // Results of a load still running would otherwise reach views and a window that are gone;
+    // isFinishing() is false when the instance is destroyed for a configuration change.
+    cancelLoad();
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
     super.onDestroy();
   }
 
@@ -148,9 +235,7 @@
     // Only the first back event finishes the screen; repeats while the key is held have a repeat
     // count above zero and go to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      finish();
-      // Called right after finish() so the slide-right pair replaces the default exit transition.
-      overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+      closeScreen();
       result = true;
     }
     else {
@@ -249,6 +334,10 @@
         }
           break;
         case LOAD_COMPLETE: {
+          // The result of an abandoned load belongs to no dialog or pager of this screen.
+          if (msg.arg1 != loadGeneration) {
+            break;
+          }
           if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
@@ -257,12 +346,15 @@
           if (msg.obj != null) {
             list.clear();
             list.addAll((ArrayList<Image>) msg.obj);
-            mAdapter = new MyAdapter(getSupportFragmentManager());
-            mPager.setAdapter(mAdapter);
+            showPages();
           }
         }
           break;
         case LOAD_ERROR: {
+          // A failure of an abandoned load must not replace the dialog of a newer one.
+          if (msg.arg1 != loadGeneration) {
+            break;
+          }
           if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
@@ -270,21 +362,27 @@
           if (isFinishing()) {
             break;
           }
-          // The button closes the screen with the same slide animation as the back key.
-          new AlertDialog.Builder(ViewActivity.this)
+          // The button, like cancelling the dialog, closes the screen with the same slide
+          // animation as the back key, since an empty pager leaves nothing to stay for.
+          errorDialog = new AlertDialog.Builder(ViewActivity.this)
               .setMessage(R.string.error0)
               .setPositiveButton(getString(R.string.back),
                   new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      finish();
-                      overridePendingTransition(R.anim.view_move_right_show,
-                          R.anim.view_move_right_hide);
+                      closeScreen();
                     }
                   })
-              .create()
-              .show();
+              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  closeScreen();
+                }
+              })
+              .create();
+          errorDialog.show();
         }
           break;
       }
